Every time resources are fetched, the app forces the font scale to exactly 1. An app built on this class cannot allow even a modest system font-size increase, and it cannot follow the system setting either. Subclasses should be able to choose the pinned scale or turn pinning off, with today's behaviour kept as the default.

Today `getResources` checks whether the configuration's `fontScale` differs from 1. If it does, it writes 1 back and calls `updateConfiguration`. `onConfigurationChanged` uses the same hard-coded 1 to decide whether to call `getResources` before handing the change to the superclass. The literal 1 sits in both places. The only way to change it is to override `getResources` wholesale and repeat the update logic. Skipping `super.getResources()`-level pinning is also awkward, because `onConfigurationChanged` would still call the overridden `getResources` whenever the new scale is not 1.

I want a single protected hook that returns the scale to pin to, with a default of 1f. Both methods will read from it. A value of 0 or less will mean "do not pin", so the system scale passes through unchanged. That follows the class's existing pattern of protected extension points such as `addModule` and `initAppLifecycles`. A constant or setting would be the other option, but a constant cannot vary per subclass. A stored setting would add persistence that nothing asks for. The override keeps the decision inside the application class that already owns this behaviour.

With the default of 1f, nothing changes. If the system scale is 1.3, both the old and new code set `fontScale` to 1. If a subclass returns 1.15f, the old code still forces 1, while the new code sets 1.15. If a subclass returns 0, the old code forces 1, while the new code leaves 1.3 alone, and `onConfigurationChanged` no longer calls `getResources` for that reason. The guard must read the hook once per call into a local, so the comparison and the assignment use the same value. The comparison stays an exact float inequality, as it is now. That is fine because the written value is exactly the returned value, so the next call sees them as equal.

The comments beside both checks say the scale is reset to 1. Those need to describe the pinned scale instead. A test should check three cases: with the default, a configuration at 1.3 comes back as 1. With an override returning 1.15f, it comes back as 1.15. With an override returning 0, it stays at 1.3.

@@ -288,9 +288,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Calling getResources here resets fontScale to 1 before the superclass handles the
-        // change.
-        if (newConfig.fontScale != 1){
+        // Calling getResources here resets fontScale to the pinned scale before the superclass
+        // handles the change. Nothing is reset when pinning is turned off.
+        float fixedScale = getFixedFontScale();
+        if (fixedScale > 0 && newConfig.fontScale != fixedScale){
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -299,15 +300,25 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Pins fontScale to 1 on every call, so a system font-size setting of, for example, 1.3
-        // never enlarges the app's text.
-        if (res.getConfiguration().fontScale != 1) {
+        // Pins fontScale to getFixedFontScale() on every call, so with the default of 1 a system
+        // font-size setting of, for example, 1.3 never enlarges the app's text.
+        float fixedScale = getFixedFontScale();
+        if (fixedScale > 0 && res.getConfiguration().fontScale != fixedScale) {
             //非默认值
             Configuration newConfig = res.getConfiguration();
-            newConfig.fontScale = 1;
+            newConfig.fontScale = fixedScale;
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
+    }
+
+    /**
+     * The font scale the app's resources are pinned to. Returns 1, so the system font-size
+     * setting is ignored. A subclass may return another value, such as 1.15f, to allow some
+     * scaling, or 0 or less to follow the system setting unchanged.
+     */
+    protected float getFixedFontScale() {
+        return 1f;
     }
 
     @Override
